Answers to a training question can be added and overwritten, but never taken away. When a question's answers are stored again with one of them gone, the old row stays in the table and still counts as an answer to that question.

We need a way to store a question's complete set of answers so that afterwards exactly those answers remain for it. An empty set should clear the question. Rows for a different question, or without a question id, must make the whole call fail, leaving everything as it was. Success and failure should be reported as bulkInsert does, and bulkInsert itself must keep behaving as it does now.

The only write path for these answers is bulkInsert. It opens a transaction, compiles an "insert or replace into" statement for the table and goes through the given rows. That statement works row by row on the primary key: a row with a known _id overwrites the stored one and a row with a new _id is added. Nothing on this path looks at what is already stored for the question, so a row whose _id is absent from the array is never touched.

That is the gap. Say question 5 has answers with _id 11, 12 and 13, and the current set is now only 11 and 13. Calling bulkInsert with those two rows returns 2, which looks like a full success, yet row 12 is still there with qid 5. Anything that selects by qid still finds three answers. The caller has no sign of this, because the return value counts the rows it handed over and not the rows the question ends up with.

I don't want to cure this by making bulkInsert itself delete. Its contract is to add or overwrite, and the helper that calls it passes an array of rows and throws a RuntimeException with "bulkInsert failed" when the result is below zero. Whether that array always holds complete sets per question still has to be checked. If it is ever a partial batch, deleting by the qids found in it would destroy good answers. An array also cannot express that a question now has no answers at all, since an empty one names no question. So the caller has to state the question explicitly, and that calls for a separate entry point, replaceForQuestion, which takes the qid next to the rows.

Both entry points need the same transaction, the same statement and the same binding. Copying that block would leave two column orders to keep in step, and the bind indexes 1 to 6 already depend on one order. Instead I move the present body into a private writeRows with an extra Integer qid. bulkInsert passes null and replaceForQuestion passes its question. With null, both new branches are skipped, so the old path runs the same statements as before and returns the same values.

For the removal I delete every row of the question first and then insert the given ones. The other choice is to delete only rows whose _id is not in the array, which needs a "not in" list built from the ids and can run into SQLite's limit on bound variables for long lists. The end state is the same either way, because "insert or replace" writes a full new row even when the _id is already present. Deleting first is one short statement with one argument. The argument goes through as text, but the qid column is declared int, so SQLite converts it before comparing and "5" matches the stored 5.

The order and the transaction matter here. Without the transaction, a failure after the delete would leave the question with no answers, which is worse than a stale one. The delete therefore sits inside the existing try, after beginTransaction, so the rollback that already covers inserted rows covers the removed ones too. The comment in the finally block only speaks of rows from this call being rolled back, so I extend it to say that removed rows come back.

A row that belongs to another question needs a decision. If replaceForQuestion for 5 accepted a row with qid 6, it would write into a question whose old answers it never cleared, and the promise about question 5 would be muddled. I reject it: the row's qid must equal the given one, otherwise an IllegalArgumentException is thrown inside the try and ends as -1. A missing qid fails the same comparison. The ordinary path keeps tolerating it, since the binding only happens when the value is not null. A Long qid also fails the comparison, which fits the Integer that the code casts _id to.

With the new lines, replaceForQuestion for question 5 with rows 11 and 13 returns 2 and leaves exactly those two rows; 12 is gone. The same call with a row 14 that carries qid 6 returns -1, and 11, 12 and 13 are all still stored. An empty array deletes the question's rows, has nothing to insert and returns 0, so a caller testing for a negative result rightly sees success.

One behaviour stays as it is by design. If a given _id is currently stored under another question, "insert or replace" takes it over, so the answer moves. That is how the primary key already works for bulkInsert, and moving an answer between questions is plausible, so I don't forbid it. Rows stored with no qid are not matched by the delete and stay put.

A test should use a real in-memory database, since affinity and rollback are the interesting parts. It should pin down the shrinking set, the empty array returning 0, and another question's rows surviving a replacement. It should also check that a mismatched or missing qid returns -1 with all earlier rows intact, including when the bad row comes last, after good ones have been written. Finally, one case should show that bulkInsert with rows 11 and 13 still leaves row 12 alone.

@@ -1,8 +1,9 @@
 /*
  * Writes answer rows of question id, name, display order, active flag and image into one SQLite
  * table within a single transaction. Constants holds the table name, the column names and the
- * create and drop SQL. bulkInsert returns the number of rows given, or -1 after rolling back on
- * any error.
+ * create and drop SQL. bulkInsert adds rows or overwrites them by _id and removes no others.
+ * replaceForQuestion makes the given rows the complete set of answers of one question. Both return
+ * the number of rows given, or -1 after rolling back on any error.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.training;
 
@@ -23,6 +24,11 @@
         public static final String C_ACTIVE = "active";
         public static final String C_IMAGE = "image";
 
+        /**
+         * Selects all answers of one question. The only argument is the question id.
+         */
+        public static final String WHERE_QID = C_QID + " = ?";
+
 
         /**
          * The string and String type names give numeric affinity, so a name or image like "12" is
@@ -39,10 +45,44 @@
 
         public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE;
     }
+
+    /**
+     * Adds the given rows. A stored row with the same _id is overwritten, all other stored rows
+     * stay, even those of a question that occurs in the given rows.
+     */
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
+        return writeRows(db, null, values);
+    }
+
+    /**
+     * Makes the given rows the complete set of answers of one question: answers stored for that
+     * question but not given here are removed. An empty array removes all of them and returns 0.
+     * <p>
+     * Every row must carry the given question id as an Integer. If one does not, nothing is changed
+     * and -1 is returned.
+     *
+     * @param qid    the question whose answers are replaced
+     * @param values all answers the question has from now on
+     * @return the number of rows given, or -1 on any error
+     */
+    public static int replaceForQuestion(SQLiteDatabase db, int qid, ContentValues[] values) {
+        return writeRows(db, qid, values);
+    }
+
+    /**
+     * Writes the rows in one transaction. With a qid the stored answers of that question are
+     * removed first; with null nothing is removed.
+     */
+    private static int writeRows(SQLiteDatabase db, Integer qid, ContentValues[] values) {
         db.beginTransaction();
         SQLiteStatement array_insert = null;
         try {
+            if (qid != null) {
+                // Must stay inside the transaction, so that a failing row below brings the removed
+                // answers back.
+                db.delete(Constants.TABLE, Constants.WHERE_QID, new String[]{String.valueOf(qid)});
+            }
+
             // The 6 given to repeat matches the six columns, and bind indexes 1 to 6 follow this
             // order.
             array_insert = db.compileStatement("insert or replace into " + Constants.TABLE + " ("
@@ -55,6 +95,12 @@
                     + ") values (" + util_String.implode(",", util_String.repeat("?", 6)) + ")");
             for (ContentValues value : values)
             {
+                if (qid != null && !qid.equals(value.get(Constants.C_QID))) {
+                    // The stored answers of any other question were not removed, so such a row
+                    // cannot be part of this replacement.
+                    throw new IllegalArgumentException("answer does not belong to question " + qid);
+                }
+
                 // Every row must supply _id as an Integer, or the whole call returns -1.
                 array_insert.bindLong(1, (Integer) value.get(BaseColumns._ID));
 
@@ -86,7 +132,7 @@
             return -1;
         } finally {
             // Commits only if setTransactionSuccessful ran; otherwise every row from this call is
-            // rolled back.
+            // rolled back and every answer it removed is restored.
             db.endTransaction();
         }
         return values.length;
